Requests the face service proxy fails to finish building should stop costing memory. Today, if a parameter map, a string list or the feature info cannot be written, the exception reaches the caller but the request parcel is never recycled. Its native buffer stays allocated until garbage collection, and the platform's parcel pool loses an object that the next call must replace. Every request parcel should go back to the pool promptly, whether the call succeeds, the transaction fails or an argument cannot be written. The data sent, its order and the exceptions callers receive must stay as they are.

Parcels are the main cost this proxy controls. Each call needs one for the request and one for the reply, and the platform keeps a small pool so that Parcel.obtain can usually hand out a used object instead of building a new one with its native side. That only pays off if every parcel obtained is also recycled. On the request side, outside getMetaInfo, which recycles its own, this holds only once the request has reached call.

The cause is who owns the request parcel. In verify, obtain(zimId) hands back a live parcel, writeMap fills it, and only then does call take over. The recycle for that parcel sits in the finally of call, next to the one for the reply. Anything that throws between obtain and call skips it, because no try is open yet at that point.

That gap is reachable with ordinary arguments. writeMap throws a RuntimeException when a value is of a type a parcel cannot hold, and params is a raw Map, so the compiler does not stop such a value. writeStringList can fail if the list holds something other than strings or shrinks while it is being written. For the feature info, writeToParcel runs inside the two-argument obtain, before the parcel has even been returned, so a failure there leaves nobody holding a reference.

Take verify("zim1", params, callback) with params holding one entry whose value is a plain Object. Now, obtain writes the token and "zim1", writeMap throws, and call is never entered. The parcel is unreachable but not recycled, so its native memory waits for the collector and the pool is one object short. With the new code the same exception leaves verify, still without any transaction, but the finally has already recycled the parcel.

With params holding "amount" mapped to "1200", nothing changes for the caller. The parcel gets the token, "zim1", the map and the callback binder in that order, transact runs with flags 0, readException runs, the reply is recycled and then the request. That is the order of today's finally block too, with the second recycle moved one frame up. A successful call still does exactly one recycle per parcel, so this adds no work to the normal path and makes no claim to speed it up; the gain is that failures no longer drain it.

The rule I want is that the method that obtains a request parcel also recycles it. So verify, releaseFeature, removeFeature and setFeatureOrder each open a try right after the parcel has its leading fields and close it with a recycle. call keeps responsibility for the reply, which it obtains itself, and stops touching the request's lifetime. Leaving the recycle in call as well would recycle the same parcel twice, which is worse than the leak: the pool could hand one object to two users.

A smaller alternative is to keep the recycle in call and catch failures only around the writes, recycling and rethrowing there. I decide against it because ownership would then depend on how far a method got, and each new call would have to repeat that catch correctly. One finally covers the writes and the transaction alike, and also the unlikely case where obtaining the reply fails before the try in call begins.

loadFeature and insertFeature send the same shape of request and differ only in their code. Giving each its own try would duplicate the flag logic, and keeping a helper that returns a half-built parcel would keep the hole. I turn that helper into one that builds the request, sends it and recycles it, with the transaction code passed in. The feature code in the program calls loadFeature both with a null info and with a real one, so both forms matter: null still writes a single 0 after the uri, and a real info still writes 1 followed by its own fields.

That real info is built from a file descriptor and a size. A parcel that has taken in a descriptor probably holds a duplicate of it until it is recycled, so for these two calls prompt recycling may free more than memory. I do not rely on that for the argument, but it makes the feature path a good one to cover.

The single-string obtain can stay as it is. It writes only the interface token and one string, a null string is legal in a parcel, and I see no realistic argument that makes it throw. setFeatureOrder likewise writes its token before the try opens, and the list, which is the part that can fail, goes inside. releaseFeature has nothing risky to write after obtain, but it needs its own finally all the same, since call no longer recycles on its behalf.

Several comments describe the old ownership and would become false. The description at the top says call recycles and speaks of obtain helpers in the plural, and the text on obtain says call recycles the parcel. Both have to state the new rule, and the text on call should say that the request stays with its caller, since that is what someone adding an eighth call needs to know. The comment in the finally of call goes away together with the recycle it explains.

A test should pass verify a map with an unsupported value, over a binder that counts transactions, and check that the exception still arrives and the count stays at 0. It should then make a valid call and check that zimId, the map and the callback arrive intact. The two feature calls deserve a round trip with a null info and with a real one, and a binder whose transact throws should still surface its RemoteException. Whether a parcel went back to the pool is not something the public API reports, so that part needs a test shadow that tracks recycling, if the test setup offers one, or else careful review of each finally.

@@ -3,10 +3,10 @@
  * while verify and the five feature calls return nothing there and are built to report through an
  * IFeatureCallback. Stub.onTransact checks the code range and the token once, then reads each
  * call's arguments in the exact order Proxy writes them and dispatches. Proxy builds most requests
- * with the obtain helpers, which start with the interface token, and call appends the callback
- * binder last, transacts and recycles. Maps travel through writeMap and readHashMap, string lists
- * through writeStringList and createStringArrayList, and feature info as a flagged
- * ParcelFeatureInfo.
+ * with the obtain helper, which starts with the interface token, and call appends the callback
+ * binder last and transacts; the method that obtained the request recycles it. Maps travel through
+ * writeMap and readHashMap, string lists through writeStringList and createStringArrayList, and
+ * feature info as a flagged ParcelFeatureInfo.
  */
 package com.alipay.zoloz.smile2pay;
 
@@ -183,30 +183,45 @@
                 // obtain writes the token and zimId; the map is appended here and call adds the
                 // callback, giving the order onTransact reads.
                 Parcel _data = obtain(zimId);
-                _data.writeMap(params);
-                call(TRANSACTION_verify, _data, callback);
+                try {
+                    // writeMap throws on a value of a type parcels cannot hold, so it runs inside
+                    // the try and the parcel is recycled then too.
+                    _data.writeMap(params);
+                    call(TRANSACTION_verify, _data, callback);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void loadFeature(String uri, ParcelFeatureInfo info, IFeatureCallback callback) throws RemoteException {
-                call(TRANSACTION_loadFeature, obtain(uri, info), callback);
+                callWithInfo(TRANSACTION_loadFeature, uri, info, callback);
             }
 
             @Override
             public void releaseFeature(String name, IFeatureCallback callback) throws RemoteException {
-                call(TRANSACTION_releaseFeature, obtain(name), callback);
+                Parcel _data = obtain(name);
+                try {
+                    call(TRANSACTION_releaseFeature, _data, callback);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void insertFeature(String uri, ParcelFeatureInfo info, IFeatureCallback callback) throws RemoteException {
-                call(TRANSACTION_insertFeature, obtain(uri, info), callback);
+                callWithInfo(TRANSACTION_insertFeature, uri, info, callback);
             }
 
             @Override
             public void removeFeature(String name, List<String> userIdList, IFeatureCallback callback) throws RemoteException {
                 Parcel _data = obtain(name);
-                _data.writeStringList(userIdList);
-                call(TRANSACTION_removeFeature, _data, callback);
+                try {
+                    _data.writeStringList(userIdList);
+                    call(TRANSACTION_removeFeature, _data, callback);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -215,13 +230,18 @@
                 // the single-string obtain does not fit.
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeStringList(orderList);
-                call(TRANSACTION_setFeatureOrder, _data, callback);
+                try {
+                    _data.writeStringList(orderList);
+                    call(TRANSACTION_setFeatureOrder, _data, callback);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
              * Starts each string-first request with the token and that string; the caller appends
-             * the rest and hands the parcel to call, which recycles it.
+             * the rest, hands the parcel to call and recycles it in a finally that also covers
+             * the appending.
              */
             private static Parcel obtain(String first) {
                 Parcel _data = Parcel.obtain();
@@ -232,20 +252,27 @@
 
             /**
              * Used by loadFeature and insertFeature: the uri, then 1 and the info, or 0 alone when
-             * info is null.
-             */
-            private static Parcel obtain(String uri, ParcelFeatureInfo info) {
+             * info is null, sent with the callback under the given code.
+             */
+            private void callWithInfo(int code, String uri, ParcelFeatureInfo info, IFeatureCallback callback) throws RemoteException {
                 Parcel _data = obtain(uri);
-                if (info != null) {
-                    _data.writeInt(1);
-                    info.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
-                return _data;
-            }
-
-            /** Ends the call's data with the callback, sends it and reads the service's exception. */
+                try {
+                    if (info != null) {
+                        _data.writeInt(1);
+                        info.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    call(code, _data, callback);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Ends the call's data with the callback, sends it and reads the service's exception.
+             * Only the reply is recycled here; _data stays with the method that obtained it.
+             */
             private void call(int code, Parcel _data, IFeatureCallback callback) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -257,9 +284,6 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    // _data came from the caller of this method, so it is recycled here together
-                    // with the reply, even when transact throws.
-                    _data.recycle();
                 }
             }
         }
